Starting this class from the command line only loads the message definitions; the methods that build and parse messages never run unless someone changes the code. Let the arguments name which of those methods to run after loading, in the order given. An unrecognised name, silently ignored today, should be reported on standard error and skipped. With no arguments, it should behave as it does now.

The class exists to drive the message layer by hand, yet main does only one thing: it constructs a Test and calls load(). The args array is accepted and never read. The header comment speaks of other methods that build or parse messages, but nothing in main reaches them, so trying create() or test() means changing main, recompiling, and remembering to change it back. That is awkward for a class whose whole purpose is to be run and looked at.

I want main to keep the instance it creates, call load() on it first, and then walk args in order, handing each one to a small private method that matches it against the five existing method names. Keeping one instance matters, because messageHandler is an instance field that stays null until load() runs, as the header comment says; a fresh object per argument would need loading again. I prefer an explicit chain of comparisons to reflection: it offers exactly the intended methods, brings no checked reflection exceptions, and leaves anything thrown by a driven method unwrapped. Running everything unconditionally after load() would be shorter, but it would change what a plain start does and would bury the one output someone is after.

Take the arguments create and test. Under the present lines both are ignored and the program finishes after load(). Under the new lines load() runs once, then create(), then test(), all on the same object. With the arguments creat and createTagTest, the present lines again only load; the new ones write a line to System.err naming creat and the five accepted names, then carry on with createTagTest(). With an empty args array the loop body never executes, so only load() runs, just as today.

Some edges are worth settling. Matching is exact and case-sensitive, and repeating a name repeats the run. The name load is not accepted, since loading has already happened by then, so it is reported like any other unknown name. The existing catch of TestException stays as it is and now surrounds the loop too, which means such an exception from a selected method ends the run quietly and skips the remaining names; any other unchecked exception still leaves main. If load() prints a problem and returns normally, the selected methods are still attempted, and they probably fail for lack of definitions, which is acceptable in a hand-run driver.

The header comment describes main as only calling load(), so it has to mention the arguments as well. A test should pin down that no arguments trigger only the load, that two valid names run in the order given after a single load, and that an unknown name placed before a valid one produces the message on standard error without stopping the valid one.

@@ -1,6 +1,7 @@
 /*
  * Drives the message layer by hand. main calls load(), which stores the shared IMessageHandler and
- * feeds it a definition file; the other methods then build or parse messages, add tags and print
+ * feeds it a definition file, and then runs the methods named by its arguments, in the order given;
+ * without arguments it only loads. Those methods build or parse messages, add tags and print
  * codes, tag counts, validity and hex dumps. All methods except createTagTest read messageHandler,
  * which is null until load() runs, so they must be called after it.
  */
@@ -27,7 +28,11 @@
 public class Test {
 	public static void main(String args[]) {
 		try {
-			new Test().load();
+			Test test = new Test();
+			test.load();
+			for (int i = 0; i < args.length; i++) {
+				test.run(args[i]);
+			}
 		} catch (TestException e) {
 		}
 	}
@@ -35,6 +40,27 @@
 	private IMessageHandler messageHandler = null;
 
 	public Test() {
+	}
+
+	/**
+	 * Runs the method with the given name. The match is exact; an unknown name is reported on
+	 * System.err and otherwise ignored.
+	 */
+	private void run(String name) {
+		if ("create".equals(name)) {
+			create();
+		} else if ("createMessageTest".equals(name)) {
+			createMessageTest();
+		} else if ("createMessageTest4Byte".equals(name)) {
+			createMessageTest4Byte();
+		} else if ("createTagTest".equals(name)) {
+			createTagTest();
+		} else if ("test".equals(name)) {
+			test();
+		} else {
+			System.err.println("Unknown name: " + name + ", expected create, createMessageTest, "
+					+ "createMessageTest4Byte, createTagTest or test");
+		}
 	}
 
 	/**
